After a subscribe call succeeds, a card's isLike can disagree with what was requested. Two overlapping requests on an unliked card both ask to subscribe, yet the card ends up unliked. The batch subscribe marks every card it is handed as liked, even a card whose content id was not in the request. After a success, isLike should match the requested status, and cards outside a batch should stay untouched. If every requested id already has only liked cards, report "already subscribed" without a new request. Otherwise users see a wrong state, and their next tap sends the wrong toggle.

The symptom starts in subscribeSuccessState. It does not know which status was sent, so it computes the new value as the inverse of whatever isLike holds when the response arrives. That is only correct if nothing else has touched the card between the moment the request was built and the moment it succeeded. The card is the caller's own mutable object, so nothing in this code guarantees that.

subscribeNewComic reads isLike once to build the argument `!card.isLike`, and the success builder reads it again later. Take a card with isLike false and two quick taps. Both calls send true, since neither response has arrived when the second one is built. The first success flips the card to true, and the second success flips it back to false. Both requests asked for true, so the server probably holds a subscription while the card shows none.

The same double read goes wrong across the two subscribe methods. If a single request sends true for a card at false, and a batch containing that card succeeds first, the batch sets isLike to true and the single success then turns it back to false. The damage also carries forward, because the next tap derives its request from the wrong isLike and sends true again, when the user may well want to unsubscribe.

The fix for the single path is to read isLike once. I take the inverse into a local targetLike, send that value, and hand the same value to subscribeSuccessState, which assigns it. With the two taps above, the first success sets true and the second sets true again, so the card stays at true. An ordinary tap gives what it gives today: a card at false sends true and becomes true, and a card at true sends false and becomes false.

I considered blocking a second request while one is in flight. That would need state per card in this class, plus a decision about what the caller receives for the ignored tap. It would also not help when the other request comes from the batch method, unless both shared that state. Assigning the requested value is smaller and makes each success correct for its own request. It does not order responses: if a subscribe and a later unsubscribe are in flight together and answer in reverse order, the last response still wins on the card. I leave that alone, because solving it needs sequencing and not just a correct assignment.

The batch path has a related fault. subscribeNewComicAtOnce sends contentIds, but subscribeAtOnceSuccessState sets isLike to true on every element of cards, and nothing compares the two. MainExploreViewModel passes contentIds and cards from the intent as separate arguments, so they can differ. With unliked cards for ids 1 and 2 and contentIds holding only 1, a success today marks both cards, although nothing was requested for 2. Afterwards only the card for 1 becomes liked.

To pair a card with an id I need the same rule the single path uses when it sends one, namely that a null contentId counts as 0. I put that rule into a small private extension, likeContentId, and use it both for sending and for matching. If a caller builds contentIds by the same rule, a card with a null id is still matched. If the caller drops null ids instead, such a card is no longer marked, which is right because it was never part of the request.

Restricting the marking has a consequence for the shortcut that answers UI_SUBSCRIBE_HAS_AT_ONCE. It currently asks whether all cards are liked. In the example with ids 1 and 2, the card for 2 now stays unliked, so a second press would fail that check and send id 1 again, every time. Today the false mark on the second card hides this. The shortcut therefore also has to recognise that everything requested is already subscribed.

I keep the existing condition as the first test in isAllSubscribed, so a list where every card is liked, including an empty list, still takes the shortcut. The second test applies only when some ids were requested. It requires all cards matching those ids to be liked, and it requires every id to have a matching card. The last requirement matters for contentIds 1 and 3 with a liked card for 1 and an unliked card for 2: no card tells us the status of 3, so the request still has to go out. If the same content appears on two cards and one of them is unliked, the request also goes out, and the success brings both into line.

The one new outcome a caller can notice here is the mixed list where all requested ids are already liked but some other card is not. That case used to send a request and end in UI_SUBSCRIBE_AT_ONCE_OK. It now reports UI_SUBSCRIBE_HAS_AT_ONCE. An empty contentIds with unliked cards still goes to the repository as it does now, because claiming that everything is subscribed would be untrue there. A success in that case simply marks nothing.

I turn contentIds into a set once, before the check, and use that set for both the shortcut and the marking. It also fixes what counts as requested at call time, in case the caller later changes its list. The request itself still receives contentIds unchanged, so the repository sees the same order and any duplicates. The public signatures, the UiState values for a normal success and the OperationData positions stay as they are, which keeps the view model working without changes.

Tests should hold two single responses back, start both calls on a card at false, release both, and expect isLike to be true. A companion case should toggle a liked card to false. For the batch, one test should pass unliked cards 1 and 2 with id 1 only, expect just the first to change, and then expect a repeat call to yield UI_SUBSCRIBE_HAS_AT_ONCE without a repository call. Another should include an id without a card and check that the request is still sent. A failing request should leave isLike alone in both methods.

@@ -5,8 +5,9 @@
  * companion builder into a success state, and uses onErrorReturn so that a failure arrives as a
  * fail state instead of an error signal. Most methods put a loading state in front with startWith.
  * Five methods first check LoginManager and return a need-login state when the user is logged out.
- * The subscribe success builders change isLike on the ExploreCard objects the caller passed in, so
- * the caller's own items show the new value.
+ * The subscribe success builders set isLike on the ExploreCard objects the caller passed in to the
+ * status that was requested for them, so the caller's own items show the new value. Cards that a
+ * batch request did not cover keep their value.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -53,12 +54,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        private fun subscribeSuccessState(subscribeCard: ExploreItem.ExploreCard, parentPosition: Int, childPosition: Int, integer: Int): MainExploreViewState {
-            // Flips isLike instead of setting it, because subscribeNewComic sent the opposite of
-            // the card's value. For example, a card at false was sent true and becomes true here.
-            // This runs only on success, so a failed call leaves the card as it was, and the Int
-            // result is not read.
-            subscribeCard.isLike = !subscribeCard.isLike
+        /**
+         * The content id that a like request uses for this card. A null contentId counts as 0.
+         */
+        private fun ExploreItem.ExploreCard.likeContentId(): Long = contentId ?: 0
+
+        private fun subscribeSuccessState(subscribeCard: ExploreItem.ExploreCard, targetLike: Boolean, parentPosition: Int, childPosition: Int, integer: Int): MainExploreViewState {
+            // Sets the status that was sent instead of flipping isLike, because another subscribe
+            // request may have changed the card in the meantime. For example, two requests that
+            // both sent true leave the card at true. This runs only on success, so a failed call
+            // leaves the card as it was, and the Int result is not read.
+            subscribeCard.isLike = targetLike
             return MainExploreViewState(MainExploreViewState.UiState.UI_SUBSCRIBE_OK, operation = OperationData(parentPosition, childPosition))
         }
 
@@ -74,11 +80,26 @@
             return MainExploreViewState(MainExploreViewState.UiState.UI_SUBSCRIBE_AT_ONCE_FAIL, operation = OperationData(parentPosition))
         }
 
-        private fun subscribeAtOnceSuccessState(subscribeCardList: List<ExploreItem.ExploreCard>, parentPosition: Int, result: Int): MainExploreViewState {
+        /**
+         * True when a batch request is not needed: either every card is liked already, or every
+         * requested id has a card in the list and all of those cards are liked.
+         */
+        private fun isAllSubscribed(cards: List<ExploreItem.ExploreCard>, requestedIds: Set<Long>): Boolean {
+            if (cards.all { it.isLike }) return true
+            if (requestedIds.isEmpty()) return false
+            val requestedCards = cards.filter { it.likeContentId() in requestedIds }
+            // An id without a card still has to be sent, because its status is not known here.
+            return requestedCards.all { it.isLike }
+                    && requestedCards.map { it.likeContentId() }.containsAll(requestedIds)
+        }
+
+        private fun subscribeAtOnceSuccessState(subscribeCardList: List<ExploreItem.ExploreCard>, requestedIds: Set<Long>, parentPosition: Int, result: Int): MainExploreViewState {
             subscribeCardList.forEach {
-                // Marks every passed card as liked, including cards that were already liked,
+                // Marks only the cards whose id was part of the request. The value is always true,
                 // because the batch request always asks for true.
-                it.isLike = true
+                if (it.likeContentId() in requestedIds) {
+                    it.isLike = true
+                }
             }
             return MainExploreViewState(MainExploreViewState.UiState.UI_SUBSCRIBE_AT_ONCE_OK, operation = OperationData(parentPosition))
         }
@@ -293,11 +314,13 @@
     fun subscribeNewComic(parentPosition: Int, childPosition: Int, card: ExploreItem.ExploreCard): Flowable<MainExploreViewState> {
         return when (LoginManager.getInstance().isLogin()) {
             true -> {
-                // A null contentId is sent as 0, and the requested status is the inverse of the
-                // card's current isLike, which makes the call a toggle.
+                // The requested status is the inverse of the card's current isLike, which makes the
+                // call a toggle. It is read once, so the success state applies exactly the value
+                // that was sent, even if the card changes before the response arrives.
+                val targetLike = !card.isLike
                 val result = ServiceLocator.getObj(MyKeepRepository2::class.java)
-                        .updateLikeStatus(card.contentId?:0, !card.isLike)
-                        .map { subscribeSuccessState(card, parentPosition, childPosition, it) }
+                        .updateLikeStatus(card.likeContentId(), targetLike)
+                        .map { subscribeSuccessState(card, targetLike, parentPosition, childPosition, it) }
                         .onErrorReturn { subscribeFailState(parentPosition, childPosition, it) }
                 result.withLoading()
             }
@@ -309,19 +332,20 @@
         return when (LoginManager.getInstance().isLogin()) {
             true -> {
                 //如果都已订阅,不再调接口,直接返回该状态
-                if (cards.all { it.isLike }) {
-                    // An empty cards list also lands here, because all is true when there are no
-                    // elements, and the loading state is still emitted before
+                val requestedIds = contentIds.toSet()
+                if (isAllSubscribed(cards, requestedIds)) {
+                    // An empty cards list also lands here, because it holds no card that is not
+                    // liked, and the loading state is still emitted before
                     // UI_SUBSCRIBE_HAS_AT_ONCE.
                     Single.just(MainExploreViewState(
                             MainExploreViewState.UiState.UI_SUBSCRIBE_HAS_AT_ONCE,
                             operation = OperationData(parentPosition))).withLoading()
                 } else {
-                    // The request sends contentIds, while the success path marks cards. The two
-                    // lists are not compared with each other here.
+                    // The request sends contentIds, and the success path marks only the cards that
+                    // belong to those ids.
                     ServiceLocator.getObj(MyKeepRepository2::class.java)
                             .updateLikeStatus(contentIds, true)
-                            .map { subscribeAtOnceSuccessState(cards, parentPosition, it) }
+                            .map { subscribeAtOnceSuccessState(cards, requestedIds, parentPosition, it) }
                             .onErrorReturn { subscribeAtOnceFailState(parentPosition, it) }
                             .withLoading()
                 }
